The mapped details screen shows every product mapped to a doctor, or every doctor mapped to a product, as one long list. The only way to check whether a particular name is mapped is to scroll through it all. Let the user search from the toolbar and narrow the rows by name as they type, ignoring case, in both views. The header count should show how many of the mapped rows match while a search is active and return to the plain total when it is cleared. The search should survive screen rotation.

The screen answers one question: what is mapped to this doctor, or to this product. Today the answer is a count in the header and a list handed whole to an adapter. Someone who wants to know whether one name is among the mapped rows has to scroll and read. With a handful of rows that is tolerable. A product mapped to many doctors turns it into a slow and error-prone check, and the header total gives no help with it.

The rows are already in memory. initUI stores them in dpmDoctorDetailsModelList, and both header texts take their total from that list's size. Narrowing therefore needs no new query and no change to the repository: it is a pass over the loaded list, comparing one name per row. Querying again for each typed letter would repeat database work and put the mapping rules at risk for no gain, so I keep the loaded list as the full set and derive the displayed rows from it.

One thing in the present code stands in the way. setAdapter takes a parameter, lstCustomers, but its doctor branch ignores it and passes the field dpmDoctorDetailsModelList to MappedDPDetailsAdapter. That goes unnoticed as long as the argument is that same field. Once I pass a shorter list, the doctor view would keep showing every product while the product view narrowed correctly. The branch has to use its parameter, and the comment saying both branches hand over the list loaded in initUI has to change with it.

Which name to match depends on the view. In the doctor view every row belongs to the same doctor, whose name the header takes from the first row, so matching the customer name there would keep all rows or none. The useful field is the product name. In the product view it is the reverse: the product is fixed and the doctor's name varies. isDPMSelected already tells the two apart, so filterRows picks getProduct_Name or getCustomer_Name from it.

Take a doctor with three rows named Day Cream, Night Serum and Eye Cream. At present the header reads "No of Products Mapped: 3" and all three rows are there, whatever the user is looking for. With the search in place, typing "cream" leaves Day Cream and Eye Cream, and the header reads "No of Products Mapped: 2 of 3". Clearing the text brings back all three rows and the header reads "No of Products Mapped: 3" again, exactly as on opening.

I want both numbers in the count while a search is active. A bare "2" beside the words about mapped products would be wrong, because three are mapped and two merely match. Leaving the total untouched would be true but would not tell the user how far the search has narrowed things. It also helps when nothing matches: typing "mask" in the same example gives "0 of 3", so an empty list is not mistaken for a doctor without mappings.

The two views word the count differently, and the product view builds its text from doctorCaption. Rather than repeat that choice inside the filter, initUI keeps the leading text in mappedCountLabel at the moment it fills the header. The product view also leaves the header alone when the first row has no product name. In that case the label stays empty, and the filter does not write a count into a header that was deliberately left as the layout set it. Rows still narrow there.

For the control itself I use the support library's SearchView, from the same widget package as the Toolbar already in use, and attach it to a menu item created in onCreateOptionsMenu. A menu resource would be the other route, but it means a second file for a single item, and this screen already writes its titles and labels directly in code. Building the view with the toolbar's context lets it pick up whatever theme the toolbar carries. The hint names what is being searched, using the doctor caption in the product view.

The search is offered only when rows were loaded. With no rows there is nothing to narrow, and an icon that can only produce an empty list would mislead. The same condition keeps the listener safe: a loaded, non-empty list means the customer and the query result are both in place by the time setAdapter asks for the type of mapping. A screen whose setup stopped early, with its exception swallowed, simply gets no search instead of a crash on the first keystroke.

Matching trims the typed text and lowers both sides with the device locale, then looks for the text anywhere in the name. A word from the middle of a product name therefore works, and a stray space at the end does no harm. Text made only of spaces counts as no search, so every row stays and the count is plain. A row whose name is null cannot match real text and is left out, but it is still there when the search is empty, so the unfiltered list is never shorter than it is now.

Rotation recreates the activity, and initUI then loads everything afresh. Without further care the typed text could be lost and the full list would return. I save the current text in onSaveInstanceState and read it back in onCreate, before the menu exists. When the menu is built with text waiting, the search view is opened and given that text, which reaches the listener and narrows the rows through the same path as typing. Clearing focus afterwards keeps the keyboard from covering the list. A menu rebuilt for any other reason recovers the same way.

Each change of text puts a fresh adapter on the recycler view. That is heavier than telling one adapter that its data changed, but the adapters take their list in the constructor, and MappedPDDetailsAdapter is built with the activity itself, so their interface can stay as it is. The scroll position returns to the top, which suits a new result. EmptyRecyclerView probably handles repeated setAdapter calls the way a plain recycler view does, and it is worth checking that its empty state follows the new adapter.

Opening the screen does not change for anyone. DPMDoctorListActivity starts it with an intent, and the search adds no extra to that contract. Before any text is typed both views receive the full list and the same header texts as today. Submitting from the keyboard does nothing further, since the rows already follow the text; the listener returns false so that the search view can do its own default handling and hide the keyboard.

Tests should pin down both views, because the doctor branch is the one that would silently keep the full list. For each, I would check that text in a different case finds the row, that the count reads as matches of total, and that clearing restores the plain total and every row. Beyond that, a null name, text of spaces only, a product view whose first row lacks a product name, and a recreation with text entered cover the remaining paths. It should also be confirmed that the doctor queries fill the product name on every row, since the filter relies on it.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.belvotec.pevonia.API.model.DPMDoctorDetailsModel;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MappedDPDetailsActivity extends RootActivity {
 
@@ -49,6 +52,19 @@
      * value of this flag.
      */
     private boolean isDPMSelected = false;
+
+    private static final String SEARCH_TEXT_KEY = "search_text";
+    /**
+     * The text typed in the toolbar search, kept so that it can be put back when the activity or
+     * its menu is created again.
+     */
+    private String searchText = "";
+    /**
+     * The words in front of the row count in the header. Stays empty when initUI leaves the header
+     * unfilled, and filterRows then leaves the count alone too.
+     */
+    private String mappedCountLabel = "";
+
     private List<DPMDoctorDetailsModel> dpmDoctorDetailsModelList=new ArrayList<>();
     String mappedByUserName = "";
 
@@ -61,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dpm_mapped_doctor_product_details_activity);
+        // Only read back here; onCreateOptionsMenu applies it once the search view exists.
+        if(savedInstanceState!=null){
+            searchText=savedInstanceState.getString(SEARCH_TEXT_KEY,"");
+        }
         // The order matters: initUI reads the intent values that getIntentData stores and finds
         // the toolbar that setToolBar installs. Any exception from the three steps is caught and
         // dropped, so the screen stays open with whatever was set up before it.
@@ -144,7 +164,8 @@
             // gives "Doctor Name: " followed by the name.
             if(dpmDoctorDetailsModelList!=null && dpmDoctorDetailsModelList.size()>0){
                 doctorNameTextView.setText(doctorCaption+" Name: "+dpmDoctorDetailsModelList.get(0).getCustomer_Name());
-                mappedCountTextView.setText("No of Products Mapped: "+dpmDoctorDetailsModelList.size());
+                mappedCountLabel="No of Products Mapped: ";
+                mappedCountTextView.setText(mappedCountLabel+dpmDoctorDetailsModelList.size());
             }
 
             setAdapter(dpmDoctorDetailsModelList);
@@ -162,7 +183,8 @@
             // header views as the layout set them.
             if(dpmDoctorDetailsModelList!=null && dpmDoctorDetailsModelList.size()>0 && dpmDoctorDetailsModelList.get(0).getProduct_Name()!=null){
                 doctorNameTextView.setText("Product Name: "+dpmDoctorDetailsModelList.get(0).getProduct_Name());
-                mappedCountTextView.setText("No of "+doctorCaption+" Mapped: "+dpmDoctorDetailsModelList.size());
+                mappedCountLabel="No of "+doctorCaption+" Mapped: ";
+                mappedCountTextView.setText(mappedCountLabel+dpmDoctorDetailsModelList.size());
             }
             setAdapter(dpmDoctorDetailsModelList);
         }
@@ -202,14 +224,85 @@
 
 
     /**
+     * Adds the search to the toolbar, but only when rows were loaded, since there is nothing to
+     * narrow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(dpmDoctorDetailsModelList!=null && dpmDoctorDetailsModelList.size()>0){
+            SearchView searchView=new SearchView(toolbar.getContext());
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+            searchView.setQueryHint(isDPMSelected ? "Search Product" : "Search "+doctorCaption);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows already follow the text; false lets the view hide the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterRows(newText);
+                    return true;
+                }
+            });
+
+            MenuItem searchItem=menu.add("Search");
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            searchItem.setActionView(searchView);
+
+            // Setting the query calls the listener above, which narrows the rows again.
+            if(searchText.length()>0){
+                searchView.setIconified(false);
+                searchView.setQuery(searchText,false);
+                searchView.clearFocus();
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY,searchText);
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case. The doctor view matches the
+     * product name and the product view the doctor's name. Two matches in three rows give a count
+     * of "2 of 3"; blank text shows every row and the plain total.
+     */
+    private void filterRows(String text){
+        searchText=text;
+        String wanted=text.trim().toLowerCase(Locale.getDefault());
+        List<DPMDoctorDetailsModel> lstRows=new ArrayList<>();
+        for(DPMDoctorDetailsModel row : dpmDoctorDetailsModelList){
+            String name=isDPMSelected ? row.getProduct_Name() : row.getCustomer_Name();
+            if(wanted.length()==0 || (name!=null && name.toLowerCase(Locale.getDefault()).contains(wanted))){
+                lstRows.add(row);
+            }
+        }
+
+        if(mappedCountLabel.length()>0){
+            String count=String.valueOf(dpmDoctorDetailsModelList.size());
+            if(wanted.length()>0){
+                count=lstRows.size()+" of "+count;
+            }
+            mappedCountTextView.setText(mappedCountLabel+count);
+        }
+        setAdapter(lstRows);
+    }
+
+    /**
      * The adapter is picked by the same type test that set isDPMSelected, so the flag passed in
      * always matches the adapter's own binding condition: true for MappedDPDetailsAdapter, false
-     * for MappedPDDetailsAdapter. Both branches hand over the list loaded in initUI.
+     * for MappedPDDetailsAdapter. Both branches hand over lstCustomers, which is either the full
+     * list loaded in initUI or the rows kept by filterRows.
      */
     private void setAdapter(List<DPMDoctorDetailsModel>lstCustomers){
         if(customer.getTypeOfMapping()==1){
             mappedDPDetailsAdapter = new MappedDPDetailsAdapter(MappedDPDetailsActivity.this,
-                    dpmDoctorDetailsModelList, isDPMSelected);
+                    lstCustomers, isDPMSelected);
             emptyRecyclerView.setAdapter(mappedDPDetailsAdapter);
         }else {
             mappedPDDetailsAdapter = new MappedPDDetailsAdapter(MappedDPDetailsActivity.this,
